Reading the saved totals does more work per row than it needs to. Every row that `findAll` turns into an item looks up each of the nine `total_price` columns by name again. The column layout cannot change while a cursor is being read. The total screen and the discount screens reload the whole list often, so this repeated lookup grows with the number of saved entries for no gain.

Resolve the column positions once per query and reuse them for every row. The items returned, their order, and the failure behaviour for rows with unknown enum names should all stay exactly as they are.

Today `readRow` takes only a cursor. It calls `cursor.getColumnIndex` with a literal name for each value it reads: "_id", "original_price", "discount_price", "discount1", "discount2", "tax_rate", "tax_input", "discount_calc_type" and "count". That is nine name lookups for every row. `findAll` calls `readRow` once per row inside its do/while loop, so reading a table of 50 saved totals costs 450 name lookups. Only nine distinct answers are possible, because every row of one cursor has the same column layout. A name lookup on a cursor is probably a search over the column-name array, so this is wasted work that grows with the list, on a path the screens hit every time they reload.

The cause is that the column positions are tied to the row-reading step rather than to the query. The natural fix is to compute the nine positions once per cursor, right after `moveToFirst` succeeds, and pass them into `readRow`. I will hold them in a small private static nested class whose constructor takes the cursor and fills nine final int fields. Its fields are named after what they hold on the item side.

I could cache the positions in fields of the DAO itself, filled on first use. That would tie the DAO to whatever column order the first query returned. It would also add mutable state to a class that is otherwise just a database handle. Per-query resolution keeps each cursor self-describing. It costs nine lookups per query, which is negligible.

I could also use `getColumnIndexOrThrow` while I am touching these lines. That would change which exception a caller sees for a missing column, and the task asks for no behavioural difference. So I keep `getColumnIndex`. A missing column still yields -1, and the typed getter still fails on it exactly as before, just from the same index reused.

`findById` benefits less, since it reads at most one row. It still has to build the positions so it can call the new `readRow` signature. I construct them inline only when `moveToFirst` returns true. On a miss, the freshly built `DiscountItem` is still returned untouched, as the existing comment there describes. In `findAll` the positions are built inside the `moveToFirst` branch, before the `do`. An empty table therefore builds nothing and returns an empty `DiscountList`, as it does now.

What stays the same is visible in `readRow` itself. Each item still gets `setId`, `setPrice`, `setTotal`, both discount values, the tax rate, `TaxType.valueOf` and `DiscountUnit.valueOf` on the stored text, and `setMultiplier`, in the same order. The comment warning that `valueOf` throws `IllegalArgumentException` on unknown text stays, because that is still true. The comment about update and deleteAll relying on `_id` also stays. Rows are still added in cursor order, so list positions are unchanged. The tests that read `getItems().get(0)` and `get(1)` and compare totals should see identical values.

Two examples. Take a table with two rows whose discount_price values are 25 and 100. Today `findAll` performs 18 name lookups and returns items with totals 25 and 100 in that order. Afterwards it performs 9 lookups and returns the same two items in the same order. `findById(7)` on a table with no row 7 does no lookups today and none afterwards, and returns a default `DiscountItem` in both cases.

No other file needs to change. `readRow` is private, and the nested class is private, so `insert`, `update`, `deleteById`, `deleteAll` and every caller keep their signatures. A useful test would insert several items with distinct prices, totals, tax types and multipliers. It would then assert that `findAll` returns every field of each item unchanged and in insertion order, which pins down that reused positions map each value to the right setter. A second test should check that `findById` on a missing id still returns a non-null item.

@@ -20,21 +20,47 @@
 public final class TotalPriceDao {
     private final SQLiteDatabase database;
 
+    // Column positions of total_price in one cursor. They are looked up once per query instead of
+    // once per row, since every row of a cursor shares the same layout.
+    private static final class Columns {
+        final int id;
+        final int price;
+        final int total;
+        final int discountValue;
+        final int secondDiscountValue;
+        final int taxRate;
+        final int taxType;
+        final int discountType;
+        final int multiplier;
+
+        Columns(Cursor cursor) {
+            id = cursor.getColumnIndex("_id");
+            price = cursor.getColumnIndex("original_price");
+            total = cursor.getColumnIndex("discount_price");
+            discountValue = cursor.getColumnIndex("discount1");
+            secondDiscountValue = cursor.getColumnIndex("discount2");
+            taxRate = cursor.getColumnIndex("tax_rate");
+            taxType = cursor.getColumnIndex("tax_input");
+            discountType = cursor.getColumnIndex("discount_calc_type");
+            multiplier = cursor.getColumnIndex("count");
+        }
+    }
+
     public TotalPriceDao(Context context) {
         this.database = (new DatabaseHelper(context)).getWritableDatabase();
     }
 
-    private DiscountItem readRow(Cursor cursor) {
+    private DiscountItem readRow(Cursor cursor, Columns columns) {
         // update and deleteAll read the row key _id back from getId() to find the row.
-        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-        double price = cursor.getDouble(cursor.getColumnIndex("original_price"));
-        double total = cursor.getDouble(cursor.getColumnIndex("discount_price"));
-        double discountValue = cursor.getDouble(cursor.getColumnIndex("discount1"));
-        double secondDiscountValue = cursor.getDouble(cursor.getColumnIndex("discount2"));
-        double taxRate = cursor.getDouble(cursor.getColumnIndex("tax_rate"));
-        String taxType = cursor.getString(cursor.getColumnIndex("tax_input"));
-        String discountType = cursor.getString(cursor.getColumnIndex("discount_calc_type"));
-        int multiplier = cursor.getInt(cursor.getColumnIndex("count"));
+        int id = cursor.getInt(columns.id);
+        double price = cursor.getDouble(columns.price);
+        double total = cursor.getDouble(columns.total);
+        double discountValue = cursor.getDouble(columns.discountValue);
+        double secondDiscountValue = cursor.getDouble(columns.secondDiscountValue);
+        double taxRate = cursor.getDouble(columns.taxRate);
+        String taxType = cursor.getString(columns.taxType);
+        String discountType = cursor.getString(columns.discountType);
+        int multiplier = cursor.getInt(columns.multiplier);
 
         DiscountItem discountItem = new DiscountItem();
         discountItem.setId(id);
@@ -76,7 +102,7 @@
         DiscountItem discountItem = new DiscountItem();
 
         if (cursor.moveToFirst()) {
-            discountItem = this.readRow(cursor);
+            discountItem = this.readRow(cursor, new Columns(cursor));
         }
 
         cursor.close();
@@ -93,8 +119,9 @@
         // moveToFirst is false on an empty table, which leaves the list empty; otherwise each row
         // is read in the order the cursor returns.
         if (cursor.moveToFirst()) {
+            Columns columns = new Columns(cursor);
             do {
-                discountList.addItem(readRow(cursor));
+                discountList.addItem(readRow(cursor, columns));
             } while (cursor.moveToNext());
         }
 
